The refund order list gives its host no way to follow what it is showing. The after-sale screen creates this view as one of its pages and would like to show how many refund orders are loaded, whether more pages follow, and when a load has failed, for example on the tab title. Today all of that stays private inside the view. Hosts should be able to register for news of each applied page and each failed load, and to read the current row count and whether another page may follow. Existing users that never register must behave exactly as now.

The view keeps all of its paging state private. `orders`, `pageIndex` and `hasMore` are written only by `appendOrders`, and failures are handled inside `onResponse`, which either shows the error view or a long toast. Nothing leaves the class. The after-sale activity and `SellAfterView` construct the view and hold it as one page among several. If such a host wants to label its tab with the number of refund requests, or react when the list fails to load, it has no hook. It cannot even ask how many rows are shown. It would have to duplicate the `order/refund2` request itself, which would double the network traffic and could drift out of step with the list.

The natural place to report a successful load is the end of `appendOrders`. By then `orders` has been cleared or extended, `hasMore` has been set from `count == pageSize`, and the adapter, empty view and footer are updated. I report `orders.size()` and `hasMore` together, because a host wants both "27 orders" and "more to come". A nested listener interface on the view keeps the contract next to the state it describes. It has two callbacks, one for an applied page and one for a failed load. I considered reusing `ModeNotifier` or `LifecycleNotifier` and rejected it. Those are shared broadcasters this view listens to. Pushing per-view list state through them would reach every listener in the app. When several instances exist, as they can with two hosts, listeners could not tell one list from another.

I notify after the `try`/`catch` in `appendOrders`, not inside it. Inside, an exception thrown by the host's listener would be caught by the `catch (Exception e)` and only printed, which hides host bugs. Outside, the listener still fires after a partial failure in the adapter update. That is acceptable, because `orders` and `hasMore` are plain fields and reflect what the method managed to set.

Failures go through a small private helper that checks for a null listener. I call it in two spots in `onResponse`. The first is the invalid-token branch, just before its `return`, since that branch shows the retry error view instead of data. The second is the non-success branch, after the existing choice between `showErrorView` when `orders` is empty and `showLongToast` otherwise. Both existing outcomes stay as they are. The listener is told in addition, and rows already on screen stay. Passing the `Response` lets a host check `isNetWorkError()` or the message itself, if it cares.

Some cases deliberately produce no callback. When `response.isSuccess()` is true but `orderResponse.data` is null, `appendOrders` is never called and the list is unchanged, so there is nothing new to report. When `onLoadMore` runs with `hasMore` false, no request is sent and only `onRefreshComplete` is called, so again there is nothing to report. A page whose `refund_orders` list is null does go through `appendOrders`. It sets `hasMore` to false, so the listener hears the unchanged count with `hasMore` false. On a refresh that count is 0, because `orders` was cleared.

Besides the callbacks, I add two read-only accessors: the current size of `orders` and the current `hasMore`. A host that registers late, after the first page was already applied, can then read the state once instead of waiting for the next load. `orders` is initialised at declaration and is only ever cleared or appended to, so `orders.size()` is safe. Before any page arrives, the count is 0 and `hasMore` is false, its default.

`release` already unregisters the view from both notifiers. I also clear the listener there, so a host that keeps a reference to a released view cannot be called back if a late response lands. The Javadoc on `release` only speaks of the two notifiers, so I extend it to mention the listener.

Here is a worked example with `pageSize` 20. A first show requests page 1 and gets 20 rows. Today the list shows 20 rows and the host learns nothing. With the listener set, the host receives 20 and true. A load more for page 2 then returns 7 rows. The list grows to 27, `hasMore` becomes false, and the host receives 27 and false. Suppose a later pull refresh fails with a network error while those 27 rows are shown. The toast appears exactly as today, the rows stay, and the host receives the failed response while the count it can read is still 27.

Callers that never register see no difference. The constructors, `onPageShow`, the request parameters and request ids, the mode switching and the empty view all behave as before, because every notification is guarded by a null check. The two `new BackOrderQueryView(...)` call sites compile unchanged.

A test should pin down several things. A full refresh reports the page size with true. A short load more reports the summed count with false. An empty refresh reports 0 with false. A response with null `data` produces no callback. Both the invalid-token path and the plain failure path report a failure exactly once, without touching `orders`. After `release`, no callback arrives. A further test could use a listener that throws, to confirm the exception is not swallowed by the `catch` in `appendOrders`.

@@ -44,6 +44,25 @@
 
     private static final int LOAD_MORE = 2;
 
+    /**
+     * Lets the host follow the list, for example to show how many refund orders a tab holds.
+     */
+    public interface OnOrdersLoadedListener {
+
+        /**
+         * Called after a page has been applied, with the number of rows now shown and whether
+         * another page may follow.
+         */
+        void onOrdersLoaded(int count, boolean hasMore);
+
+        /**
+         * Called when a load fails or the token is rejected; rows already shown stay in place.
+         */
+        void onOrdersLoadFailed(Response response);
+    }
+
+    private OnOrdersLoadedListener ordersLoadedListener;
+
     private PageListView pageListView;
 
     private ListView listView;
@@ -79,6 +98,28 @@
         initViews();
         ModeNotifier.getInstance().addListener(this);
         LifecycleNotifier.getInstance().addListener(this);
+    }
+
+    /**
+     * Sets the listener told about each applied page and each failed load; null stops the
+     * callbacks. release clears it as well.
+     */
+    public void setOnOrdersLoadedListener(OnOrdersLoadedListener listener) {
+        ordersLoadedListener = listener;
+    }
+
+    /**
+     * Number of refund orders currently held by the list, across all pages loaded so far.
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * Whether the last applied page was full, so a load more may bring further rows.
+     */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     /**
@@ -149,12 +190,13 @@
                 // An invalid token stops here and shows the retry error view instead of data.
                 if (InvalidTokenHandler.handleInvalidToken(getContext(), response)) {
                     showErrorView(requestId, response);
+                    notifyLoadFailed(response);
                     return;
                 }
                 if (response.isSuccess()) {
                     ReturnOrderBean orderResponse = (ReturnOrderBean) response;
                     if (orderResponse.data != null) {
-                        // A null data body leaves the shown list unchanged.
+                        // A null data body leaves the shown list unchanged and tells no listener.
                         appendOrders(orderResponse.data.refund_orders, requestId == LOAD_MORE);
                     }
                 } else {
@@ -165,6 +207,7 @@
                     } else {
                         showLongToast(response.getErrorMessage());
                     }
+                    notifyLoadFailed(response);
 
                 }
                 break;
@@ -232,6 +275,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so that an exception thrown by the listener is not swallowed here.
+        if (ordersLoadedListener != null) {
+            ordersLoadedListener.onOrdersLoaded(orders.size(), hasMore);
+        }
+    }
+
+    private void notifyLoadFailed(Response response) {
+        if (ordersLoadedListener != null) {
+            ordersLoadedListener.onOrdersLoadFailed(response);
+        }
     }
 
     private void showEmptyView() {
@@ -240,7 +293,7 @@
 
     /**
      * Unregisters from the two notifiers joined in the constructor so they stop calling back into
-     * this view.
+     * this view, and drops the orders listener so a late response no longer reaches the host.
      */
     @Override
     public void release() {
@@ -248,6 +301,7 @@
         Logger.debug("kpm", getClass().getSimpleName() + "==onDestroy");
         ModeNotifier.getInstance().removeListener(this);
         LifecycleNotifier.getInstance().removeListener(this);
+        ordersLoadedListener = null;
     }
 
     @Override
